Cached forms whose attachments never finished uploading are only thrown away once they are 30 days old, and nothing can change that. Screens that start the retry service should be able to pass an int extra named "expireDays" to shorten or lengthen that period. Starts without the extra, or with a value of zero or less, must keep the 30-day rule.

The retry pass drops four kinds of cached forms and queues them for deletion: forms with no uploaded form, forms with no files, expired forms, and forms whose files have all been uploaded and returned. Expiry is decided by isOverTime. It divides the time since the form's update time by one day, using integer division, and compares the result against the literal 30. That number is built into the method. The service's starting intent is received by onHandleIntent, but nothing on that intent reaches the expiry check. So a caller that wants stale attachments cleared after a week, or kept for a quarter, has no way to ask for it.

I want the period to come from the intent that starts the service, as an optional int extra under a public constant EXTRA_EXPIRE_DAYS with the value "expireDays". onHandleIntent already receives that intent, and isOverTime is only called from inside getFormAll during the same handling. So the simplest route is an instance field expireDays that onHandleIntent sets before the network loop and isOverTime reads. I considered passing the value as a parameter down through getFormAll instead. But getFormAll is public and takes no arguments, and other code may call it directly. Keeping its signature and having the field start at DEFAULT_EXPIRE_DAYS means a direct call still gets the 30-day rule.

An IntentService keeps one instance across the intents it queues. If the field were set only when the extra is present, one caller's value would leak into the next caller's run. To avoid that, onHandleIntent resets the field to the default at the start of every intent and only then applies a requested value. A missing extra, or a value of zero or less, leaves the default in place. Without that check, a zero period would make every form with pending files look expired at once. The intent is checked for null before it is read. The existing callers only start the service with a plain intent, so they keep exactly the current behaviour. The isOverTime javadoc and its inline comment name 30 directly and need to be updated, and so does the header comment that describes the 30-day rule.

Two examples show the difference. First, a form updated 10 days ago, started with expireDays set to 7. Today subDate is 10, 10 >= 30 is false, and the form's files are queued again. With the new lines, 10 >= 7 is true, and the form goes into deleteFormCache. Second, a form updated 45 days ago, started with no extra. Today and afterwards the result is the same: 45 >= 30, so it is deleted. A start with expireDays of -5 behaves like the second case, because the period stays at 30.

A test should cover four cases. With no extra, a 29-day-old form survives and a 30-day-old form does not. With an extra of 7, an 8-day-old form is deleted. With an extra of 0, the 30-day rule still applies. And after a run with an extra of 7, a later intent without the extra goes back to 30 days.

@@ -2,7 +2,8 @@
  * Retries uploads of cached form attachments that earlier attempts left unfinished. onHandleIntent
  * checks the network up to three times, one second apart, and calls getFormAll once it is
  * connected. getFormAll reads every cached form and drops forms that have no uploaded form, no
- * files, or are at least 30 days old, queuing those for deletion. For each remaining form it
+ * files, or are at least the expiry period old (30 days unless the starting intent passes a
+ * positive "expireDays" int extra), queuing those for deletion. For each remaining form it
  * collects the files still to send into a FileItemList and marks them uploading in the cache.
  * pushFileItemList2UploadList then hands each list to QiLiuHttpUploadFileService when online, or
  * to UploadCacheService when offline, and cleanFormCacheSet deletes the queued forms last.
@@ -49,6 +50,19 @@
 	private ICacheBiz iCacheBiz;
 
 	private static final String TAG = "FailedFileService";
+
+	/**
+	 * Optional int extra on the starting intent: number of days after which a cached form counts
+	 * as expired. Missing or non-positive values fall back to DEFAULT_EXPIRE_DAYS.
+	 */
+	public static final String EXTRA_EXPIRE_DAYS = "expireDays";
+
+	private static final int DEFAULT_EXPIRE_DAYS = 30;
+
+	/**
+	 * Expiry period for the intent being handled; reset from each intent in onHandleIntent.
+	 */
+	private int expireDays = DEFAULT_EXPIRE_DAYS;
 
 	@Override
 	public void onCreate() {
@@ -325,6 +339,14 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Reset per intent so a value passed by one caller does not carry over to the next.
+		expireDays = DEFAULT_EXPIRE_DAYS;
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_EXPIRE_DAYS, DEFAULT_EXPIRE_DAYS);
+			if (requested > 0) {
+				expireDays = requested;
+			}
+		}
 		// Trace: i=0 sleeps and checks; if offline, ++i gives 1 and the loop repeats; after i=2
 		// ++i reaches 3 and it ends, so there are at most three checks. It stops early at the
 		// first connected check.
@@ -352,20 +374,20 @@
 	}
 
 	/**
-	 * 判断时间是否过期(超过30天), true：过期 false:未过期
+	 * 判断时间是否过期(超过expireDays天, 默认30天), true：过期 false:未过期
 	 * 
 	 * @param time
 	 * @return
 	 */
 	private boolean isOverTime(String time) {
-		// Whole days are counted by integer division, so 29 days 23 hours gives 29 (false) and
-		// exactly 30 days gives 30 (true). A date in the future gives a negative count and returns
-		// false.
+		// Whole days are counted by integer division, so with the default of 30 days, 29 days 23
+		// hours gives 29 (false) and exactly 30 days gives 30 (true). A date in the future gives a
+		// negative count and returns false.
 		Date cacheDate = DateUtils.toDate(time, "yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date();
 		long subDate = (curDate.getTime() - cacheDate.getTime())
 				/ (1000 * 60 * 60 * 24);
-		if (subDate >= 30) {
+		if (subDate >= expireDays) {
 			return true;
 		} else {
 			return false;
